MyRegistrationBean leaves creatTime, updateTime and payAmount as Any?, so every reader has to guess the runtime type. A timestamp held as a Double prints in scientific notation and fails a cast to Long, although startTime and endTime are already Long. Callers need one dependable way to read these values: creatTimeAsLong(), updateTimeAsLong() and payAmountAsDecimal(). Each should accept a number or numeric text and return null for anything it cannot represent. The existing properties and constructor must stay as they are, and the comments should describe the new reads.

MyRegistrationBean is a pure holder today. Its own comment says that properties typed Any?, such as creatTime or payAmount, accept any value, and that readers must check the type before casting. The same comment says that startTime and endTime are Long. So two timestamps of a record can be used directly, while creatTime and updateTime carry whatever object was put into them, and each reader has to repeat the type check.

This matters because of where the records come from. The myRegistration call returns them in a page response, so they are probably filled by a JSON converter. Such a converter has no target type to follow for an Any? property, and a common choice is then to store every JSON number as a Double. I still have to check which converter is configured, but the bean should not depend on the answer, since its declared type permits a Double, a Long or a String equally.

Take creatTime holding the Double 1609459200000.0. With the present class, a reader who casts it to Long gets a ClassCastException, and one who calls toString() gets 1.6094592E12. With the new function, creatTimeAsLong() returns 1609459200000. If creatTime holds the text "1609459200000", the result is the same Long. For payAmount, the Double 99.9 becomes a BigDecimal equal to 99.9, and the text "99.90" becomes 99.90.

The obvious alternative is to declare creatTime and updateTime as Long? and payAmount as a decimal type. I decide against it because the declaration is part of the constructor and the setters, so code that assigns another type would stop compiling. A response that sends date text could also start to fail while it is being parsed. Keeping the Any? properties and adding typed reads beside them leaves every existing use, including the adapter that receives this bean in convert, exactly as it is.

I make the reads plain functions instead of computed properties. A computed property compiles to a getter, and some JSON libraries turn every getter into an output key, so an extra field could appear if the bean is ever serialised. A function named creatTimeAsLong does not follow the getter convention. The functions also sit outside the primary constructor, so the generated equals, hashCode, toString and copy still work from the same properties as before.

The conversion goes through the text form of the value and then to BigDecimal. For payAmount this avoids the long binary expansion that the BigDecimal(double) constructor gives for 99.9. For the timestamps, BigDecimal understands the exponent in 1.6094592E12, whereas parsing that text directly as a Long would fail. The timestamp reads then use longValueExact, so a fraction or an out-of-range value is refused instead of being silently truncated or wrapped. I keep the unit as sent, because nothing in the class says what it is.

Anything that is neither a number nor numeric text gives null. That covers an absent value, a NaN, a list, and date text such as "2021-01-01". A null result therefore does not prove that the property is empty, and a caller that wants to show date text can still read creatTime itself. I state these rules in the function comments. The header comment also has to change, because the claim that the class has no logic of its own stops being true, and so does the advice that readers must always check the type themselves.

A test should pin down the Double, Long and String forms of the same timestamp giving one equal Long, for both creatTime and updateTime. It should also check that 1.5 and a value beyond the Long range return null from the timestamp reads. For payAmount it should cover 99.9, padded text such as " 12.50 ", non-numeric text and null. Amounts are better compared with compareTo, because BigDecimal's equals also compares scale, so 100.0 and 100 are not equal under it.

@@ -1,16 +1,21 @@
 /*
- * Holds one record as a flat set of mutable, nullable properties plus a nested ActivityBean, with
- * no logic of its own. Callers set and read the properties directly.
+ * Holds one record as a flat set of mutable, nullable properties plus a nested ActivityBean.
+ * Callers set and read the properties directly. The only logic is a few typed reads for numeric
+ * values that are declared as Any?.
  */
 package com.example.zhihuiwuye.bean
+
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so MyRegistrationBean() can be created with no arguments and
  * filled in afterwards. As a data class, its equals, hashCode, toString and copy use all of these
  * mutable properties. Changing a field after the object is stored in a HashSet or used as a map
  * key therefore changes its hash. Properties typed Any?, such as creatTime or payAmount, accept
- * any value, so readers must check the type before casting. startTime and endTime are Long, while
- * the other date-like fields are String.
+ * any value, so a number may be held as a Double, a Long or text. Read creatTime, updateTime and
+ * payAmount as numbers through creatTimeAsLong, updateTimeAsLong and payAmountAsDecimal. Readers of
+ * the other Any? properties must check the type before casting. startTime and endTime are Long,
+ * while birthday, diplomaDate and promiseDate are String.
  */
 data class MyRegistrationBean(
     var activity: ActivityBean? = null,
@@ -69,4 +74,34 @@
     var signNum:String? =null,//签到
     var workList: List<Any>? = null,
     var workName: String? = null
-)
+) {
+    /**
+     * creatTime as a Long, in the unit it was sent in, whether it is held as a number or as numeric
+     * text. Null when it is absent, is not numeric, or does not fit a Long exactly.
+     */
+    fun creatTimeAsLong(): Long? = toLongExact(creatTime)
+
+    /** updateTime as a Long, under the same rules as creatTimeAsLong. */
+    fun updateTimeAsLong(): Long? = toLongExact(updateTime)
+
+    /**
+     * payAmount as a BigDecimal, whether it is held as a number or as numeric text. Null when it is
+     * absent or is not numeric.
+     */
+    fun payAmountAsDecimal(): BigDecimal? = toDecimal(payAmount)
+
+    // Goes through the text form, so the Double 99.9 gives 99.9 and not its binary expansion.
+    private fun toDecimal(value: Any?): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    private fun toLongExact(value: Any?): Long? {
+        val number = toDecimal(value) ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+}
